The sent time on a message row goes stale. It is worked out once, when the row is bound, as a time relative to "now". A row that appears when a message is a few seconds old keeps saying so for as long as it stays on screen, even many minutes later.

While a row is on screen, its relative time should keep up with the clock. Recent messages should update often, and older ones less often. A recycled row must never show another message's time. No work should continue for rows that are no longer on screen.

Today the date text is produced in a single call inside bind. It passes the message's sent time and System.currentTimeMillis() to DateUtils.getRelativeTimeSpanString, with SECOND_IN_MILLIS as the minimum resolution and FORMAT_ABBREV_ALL. Because "now" is captured only at that moment, the label is a snapshot. Nothing recomputes it unless the adapter happens to rebind the row. For a list that a user leaves open, such as an inbox or messages screen, that is precisely the case where the label is most wrong: the newest messages, which are the ones most likely to be on screen, are also the ones whose relative wording changes fastest.

Take a message sent 30 seconds before bind. Under the present code the row shows a seconds-ago string and keeps showing it indefinitely, so ten minutes later it still claims thirty seconds. With the refresh in place, the same row is reformatted every second while it is younger than a minute. Once it has turned into a minutes-ago string, it is reformatted every minute. Past an hour it is reformatted hourly. A message sent three hours ago is formatted exactly as before at bind and then checked again an hour later. The text produced at any instant is the same call with the same arguments as today; only the "now" moves forward.

The refresh interval follows from the age of the message. I compute the absolute difference between now and the sent time. Below DateUtils.MINUTE_IN_MILLIS the wording changes each second, so the delay is SECOND_IN_MILLIS. Below HOUR_IN_MILLIS it is MINUTE_IN_MILLIS, and otherwise HOUR_IN_MILLIS. That keeps the label accurate to roughly one unit of whatever it displays, without ticking once a second for old messages. Using the absolute value means a sent time slightly in the future, from clock skew between server and device, also refreshes quickly rather than falling into the hourly branch.

For scheduling I post a Runnable on the date view with postDelayed and remove it with removeCallbacks. That ties the work to the view's own handler on the UI thread, so no Handler, Timer or thread needs to be introduced. It also means the text is only touched on the thread that owns the view. A single repeating timer shared by all rows might look cheaper, but every row has its own age and therefore its own cadence. A per-row callback keeps that simple and stays entirely inside this view model.

The harder part is lifetime, and there are two hazards. The first is a row that leaves the window: it should stop posting, or scrolled-away rows keep waking up the UI thread for nothing. The second is view recycling. MessagesActivity feeds these view models to an adapter, so one MessageItemView is very likely bound to several view models over its life. If the updater from the earlier binding keeps running, it would write the old message's time over the new one.

For the first hazard, the updater is also a View.OnAttachStateChangeListener registered on the row. It only schedules itself while the row has a window token. On attach it refreshes immediately and starts posting again; on detach it removes its pending callback. A typical adapter binds before the row is attached. In that case the first refresh just sets the text and does not post, and the attach callback then starts the cycle. InboxViewModel calls bind directly on a view it manages, which is handled the same way whichever attach state that view is in.

For the second hazard, the view model that binds a view must be able to stop whatever a different view model left behind. It has no reference to that other instance, so the view itself has to carry it. I store the current updater as the tag of the date view. Every bind first looks at that tag and, if it is an updater, stops it. Stopping marks it finished, removes its pending callback and unregisters its attach listener, so a stale updater can never write to the view again. The instanceof check leaves any unrelated tag value alone, apart from replacing it. Rebinding the same view model to the same view simply stops its previous updater and starts a fresh one.

I considered unregistering in a separate unbind step, but the ViewModel base class probably offers no such hook, and callers only ever call bind. Putting the cleanup at the start of bind means the existing call sites need no change. The listener interface and the constructor stay as they are, so MessagesActivity and InboxViewModel compile and behave as before. The initial label is computed exactly as it is now, just through a small formatting method that both the first refresh and later refreshes share.

Other parts of bind are untouched: the title, the summary with its collapsed double line breaks, the click handlers, the overlay and the final setVisibility. The delete flow does not need special handling. When the listener removes the message, the row is detached or rebound, and either path removes the updater's pending callback. The comment above the date line and the class header both describe the label as a one-off value relative to now, so I update them to describe the refresh and the takeover of a recycled row's updater.

A test should pin down three things. The delay chosen is one second under a minute of age, one minute under an hour, and one hour beyond that, including a sent time slightly ahead of now. Binding a second view model to the same view leaves exactly one pending callback on the date view, and the first view model's text never reappears after time advances. A detached row has no pending callback, and reattaching refreshes the text at once and resumes posting. With a Robolectric-style looper these can be driven by advancing the clock and checking the date text after each step.

@@ -2,7 +2,9 @@
  * Binds one message to a row view: title, summary text and a relative sent time. Tapping the
  * content reports the message to the MessageItemListener. The actions button opens a popup whose
  * delete entry asks for confirmation before reporting the deletion. The view is stored so the
- * popup and dialog can use its context after bind returns.
+ * popup and dialog can use its context after bind returns. While the row is attached to a window
+ * the sent time is reformatted periodically, more often for recent messages, so it does not go
+ * stale; a recycled row stops the previous binding's refresh before starting its own.
  */
 package dk.brarono.exerp.viewmodels;
 
@@ -31,6 +33,7 @@
     private Message _message;
 
     private MessageItemView _messageItemView;
+    private DateUpdater _dateUpdater;
 
     public MessageItemViewModel(MessageItemListener listener, Message message) {
         _listener = listener;
@@ -46,8 +49,16 @@
         // summary. Example: "Hi\n\nSee you" becomes "Hi\nSee you".
         messageItemView.summary.setText(_message.getText().replace("\n\n", "\n"));
         // The time is relative to now, with seconds as the smallest unit and abbreviated wording,
-        // so a recent message shows a short string such as a number of minutes ago.
-        messageItemView.date.setText(DateUtils.getRelativeTimeSpanString(_message.getSentDate().getTimeInMillis(), System.currentTimeMillis(), DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL));
+        // so a recent message shows a short string such as a number of minutes ago. It is kept
+        // current for as long as the row is attached; an updater left on the view by a previous
+        // binding is stopped first so it cannot overwrite this message's time.
+        Object previousUpdater = messageItemView.date.getTag();
+        if (previousUpdater instanceof DateUpdater) {
+            ((DateUpdater) previousUpdater).stop();
+        }
+        _dateUpdater = new DateUpdater(messageItemView);
+        messageItemView.date.setTag(_dateUpdater);
+        _dateUpdater.start();
 
         messageItemView.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +94,24 @@
         messageItemView.setVisibility(View.VISIBLE);
     }
 
+    private CharSequence formatSentDate(long now) {
+        return DateUtils.getRelativeTimeSpanString(_message.getSentDate().getTimeInMillis(), now, DateUtils.SECOND_IN_MILLIS, DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    // The refresh interval matches the unit the label is likely to show: every second under a
+    // minute of age, every minute under an hour, and every hour beyond that. The absolute age is
+    // used so a sent time slightly in the future also refreshes quickly.
+    private long getRefreshDelay(long now) {
+        long age = Math.abs(now - _message.getSentDate().getTimeInMillis());
+        if (age < DateUtils.MINUTE_IN_MILLIS) {
+            return DateUtils.SECOND_IN_MILLIS;
+        }
+        if (age < DateUtils.HOUR_IN_MILLIS) {
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        return DateUtils.HOUR_IN_MILLIS;
+    }
+
     private void displayDeleteDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(_messageItemView.getContext());
         builder.setTitle(R.string.dashboard_dialog_delete_message_title);
@@ -104,4 +133,54 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    // Reformats the sent time on one bound view and reschedules itself while the view is attached
+    // to a window. Once stopped it never touches the view again.
+    private class DateUpdater implements Runnable, View.OnAttachStateChangeListener {
+
+        private final MessageItemView _view;
+        private boolean _stopped;
+
+        DateUpdater(MessageItemView view) {
+            _view = view;
+        }
+
+        void start() {
+            _view.addOnAttachStateChangeListener(this);
+            refresh();
+        }
+
+        void stop() {
+            _stopped = true;
+            _view.date.removeCallbacks(this);
+            _view.removeOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            _view.date.removeCallbacks(this);
+            if (_stopped) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            _view.date.setText(formatSentDate(now));
+            if (_view.getWindowToken() != null) {
+                _view.date.postDelayed(this, getRefreshDelay(now));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            _view.date.removeCallbacks(this);
+        }
+    }
 }
